The custom pet creator tests only cancel a session before any answer has been given. They also never check what happens once a session has finished. Nothing pins down that cancelling midway throws the answers away and that the next session starts again at the mob question. Nothing checks that a trait count of 0 (which the prompt offers as valid) ends the session, or that a finished session frees chat. Nothing checks that the creator can be run again to make a second crystal. Please cover how sessions end at every stage, so that a regression in session cleanup is caught.

The custom pet creator is a chat-driven state machine. `/bramenex custompet` opens a session, and each chat line answers the current step: mob, gender, strength, speed, health, nature, traits yes/no, trait count, then each trait. The session ends in one of three ways. Answering the last step makes the crystal and replies `CREATED`. `/bramenex cancelcustompet` replies "Cancelled custom captured mob creation.". Typing "cancel" in chat replies "Custom captured mob creation cancelled.". The existing tests cover each of these endings, but only at their easiest point.

`cancelEndsTheSessionOrSaysThereIsNone` opens a session and cancels it straight away, both by command and by chat, before a single answer is given. That is the case least likely to break. A session that is already several steps in has stored answers. If cancelling cleared the open flag but left the stored step behind, the next `custompet` could resume at the speed question instead of asking for the mob. No test would notice that today.

The finishing path has the same gap. Both creation tests check the `CREATED` reply and the crystal's data. Neither checks that the session is gone afterwards. If the creator forgot to drop the session after making the crystal, the next chat line would be swallowed as an answer. The tests would still pass. The pig session in `badAnswersAreRefusedAndTheStepStays` ends with "no" and then goes straight to looking for the dropped item, so the state after the session is never examined.

The trait-count step is probed only at 13 (refused) and 1 (accepted) in the bad-answers table. The refusal text says "Enter how many traits to add, from 0 to 12.", so 0 is a valid answer. With no traits left to ask for, it should end the session just as "no" does. That path is untested, and it is the one where an off-by-one in the trait loop would most likely show up, for example by asking for "trait 1 of 0".

I keep this to one theme: how a session ends and what state it leaves. I do not add wider coverage of the creator's validation. The bad-answers table already does that step by step.

To check "no crystal was made" and "a second crystal was made", the helpers are not enough. `customCrystal` returns the first full crystal whose custom data has `custom_base_hp`, or null. That tells me whether any custom crystal exists, but not how many. I add a counting helper next to it that uses the same test: the stack is a `FULL_CAPTURE_CRYSTAL` and its `CUSTOM_DATA` contains `custom_base_hp`. It counts inventory stacks. Captured crystals carry per-pet data and are very probably unstackable, so a stack count is a crystal count. I keep `customCrystal` unchanged, because the existing tests read their data through it.

The reply "You do not have an active custom captured mob prompt." is now needed in several places. I lift it into a constant beside `CREATED` and use it at the existing call site too. The text stays the same, so that check is not loosened.

The first new test cancels partway through. It answers "wolf", "female", "7", and I assert the exact three replies. Those are the gender question, "What is its Strength?" and the speed question, the same texts the bad-answers table already shows as single replies to valid answers. Then the command cancels. The "0.4" that would have answered the speed question must come back as "<Ivo> 0.4", which is ordinary chat. A fresh `custompet` must contain the mob question again. I then drive a second session to the nature question with "pig", "male", "1", "1", "1" and type "cancel" there. The full reply list must end in "Custom captured mob creation cancelled.". This pins down chat-cancel at a late step, where the word has to be caught before it is tried as a nature. "Gentle" afterwards must be ordinary chat. No `CREATED` must ever appear, and the crystal count must be 0.

The second new test answers "pig", "male", "1", "1", "1", "boring", "yes", "0". I expect exactly eight replies: the five step questions, "Does it have traits? Enter yes or no.", "How many traits does it have?" and then `CREATED`. Today no assertion covers this input. Under the new case, an extra "Enter trait 1 of 0." or a refusal of 0 would fail the list comparison. The crystal's `entity_type` must be "minecraft:pig" and its `traits` string empty. That matches the empty-traits result the existing "no" case asserts for its pig.

In the same test, once the session has finished, "hello" must come back as "<Zed> hello", and `cancelcustompet` must reply with the no-prompt text. That proves the finished session was dropped and not merely left waiting. Running the creator again with "wolf", "female", "2", "0.3", "20", "gentle", "no" must reply `CREATED` at index 6. That index follows the same reasoning the pig case uses: seven answers give seven replies, and "no" is the seventh. The count must then be 2. This shows a second run is not blocked by the first and does not replace the first crystal. "gentle" is lowercase on purpose. The existing pig session already relies on "boring" being accepted in lowercase, so nature lookup is evidently case-insensitive.

I also sharpen the two existing creation paths at the point where they finish. In the first test, right after the `CREATED` and no-broadcast checks, I assert that exactly one custom crystal exists. That guards against the creator handing out duplicates. In the bad-answers test, right after the "no" answer returns `CREATED` at index 6, I assert that `cancelcustompet` now reports no prompt. That line runs before the dropped-item lookup. Cancelling with no session only sends a message, so it cannot change what is lying on the ground, and the later assertions keep their meaning.

Some edge cases are worth noting. The new tests use fresh players, so the inventory is empty at the start and each crystal lands in a slot rather than being dropped. That is why counting inventory stacks is correct there, whereas the full-inventory pig case has to search for item entities. The cancel test also gets `assertNull(customCrystal(player))` at its end. Its sessions were all cancelled, so the null return the helper already documents is now actually exercised, which needs the `assertNull` import. For the partway cancel I do not assert what happens if `custompet` is run while a session is still open, because nothing in these tests shows whether that restarts or refuses. I only use `custompet` after a session has clearly ended.

The class Javadoc lists what the file covers. I widen its first phrase so that it mentions cancelling at any step and the state a finished session leaves. Otherwise the comment would understate the new cases.

No production behaviour is touched, and no existing assertion is dropped or relaxed. Every reply text I expect is either one the file already asserts for the same kind of answer, or the `CREATED` and no-prompt constants. The only inference is that 0 traits ends the session at once. That follows from the range the prompt itself gives, from the fact that no trait remains to be asked, and from the matching "no" path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramenex.bramenex.data.CaptureDifficultySavedData;
@@ -36,11 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests for the chat-prompted custom pet creator, its cancel, the MobDex fill and the capture
- * difficulty commands.
+ * Tests for the chat-prompted custom pet creator, its cancel at any step and the state a finished
+ * session leaves, the MobDex fill and the capture difficulty commands.
  */
 class CommandsTest {
     private static final String CREATED = "Custom captured mob crystal created.";
+    private static final String NO_PROMPT = "You do not have an active custom captured mob prompt.";
 
     /** Types each line in chat and returns the messages the player received meanwhile. */
     private static List<String> say(ServerPlayer player, String... lines) {
@@ -69,6 +71,15 @@
             if (stack.is(ModItems.FULL_CAPTURE_CRYSTAL.get()) && stack.get(DataComponents.CUSTOM_DATA).contains("custom_base_hp")) return stack;
         }
         return null;
+    }
+
+    /** Counts the inventory stacks that hold a crystal made by the creator. */
+    private static int customCrystalCount(ServerPlayer player) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(ModItems.FULL_CAPTURE_CRYSTAL.get()) && stack.get(DataComponents.CUSTOM_DATA).contains("custom_base_hp")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +93,8 @@
         assertEquals(CREATED, got.get(got.size() - 1));
         // Answers taken by the prompt are not broadcast as ordinary chat.
         assertTrue(got.stream().noneMatch(m -> m.startsWith("<Cora>")), got::toString);
+        // One finished session gives exactly one crystal.
+        assertEquals(1, customCrystalCount(player));
 
         ItemStack crystal = customCrystal(player);
         assertNotNull(crystal);
@@ -150,6 +163,8 @@
         // Seven answers give seven replies, and index 6 is the reply to "no": the session ends
         // without asking for a trait count.
         assertEquals(CREATED, say(player, "pig", "boy", "1", "1", "1", "boring", "no").get(6));
+        // The finished session is gone, so there is nothing left to cancel.
+        assertEquals(List.of(NO_PROMPT), run(player, "/bramenex cancelcustompet"));
         List<ItemEntity> dropped = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3),
                 e -> e.getItem().is(ModItems.FULL_CAPTURE_CRYSTAL.get()));
         assertEquals(1, dropped.size());
@@ -163,7 +178,7 @@
     void cancelEndsTheSessionOrSaysThereIsNone() {
         ServerPlayer player = TestGame.start("Cass");
         // Cancelling with no session open only reports that there is none.
-        assertEquals(List.of("You do not have an active custom captured mob prompt."), run(player, "/bramenex cancelcustompet"));
+        assertEquals(List.of(NO_PROMPT), run(player, "/bramenex cancelcustompet"));
 
         player.runCommand("/bramenex custompet");
         assertEquals(List.of("Cancelled custom captured mob creation."), run(player, "/bramenex cancelcustompet"));
@@ -176,6 +191,52 @@
         assertEquals(List.of("Custom captured mob creation cancelled."), say(player, "cancel"));
         assertEquals(List.of("<Cass> hello"), say(player, "hello"));
         assertFalse(TestGame.messages(player).contains(CREATED));
+        assertNull(customCrystal(player));
+    }
+
+    @Test
+    void cancelPartWayThroughForgetsTheAnswersAndTheNextSessionStartsOver() {
+        ServerPlayer player = TestGame.start("Ivo");
+        player.runCommand("/bramenex custompet");
+        // Three answers take the session to the speed question before the command cancels it.
+        assertEquals(List.of("What gender? Enter male or female.", "What is its Strength?",
+                "What is its Speed? Vanilla-ish values are usually around 0.20 to 0.35."), say(player, "wolf", "female", "7"));
+        assertEquals(List.of("Cancelled custom captured mob creation."), run(player, "/bramenex cancelcustompet"));
+        // The speed answer that would have come next is ordinary chat now.
+        assertEquals(List.of("<Ivo> 0.4"), say(player, "0.4"));
+
+        // A new session asks for the mob again instead of resuming at the speed question.
+        assertTrue(run(player, "/bramenex custompet").contains("What mob do you want? Enter an entity id, like minecraft:wolf."));
+        // Typing cancel at a later step, here the nature question, ends this session as well.
+        assertEquals(List.of("What gender? Enter male or female.", "What is its Strength?",
+                "What is its Speed? Vanilla-ish values are usually around 0.20 to 0.35.", "What is its Health?", "What is its nature?",
+                "Custom captured mob creation cancelled."), say(player, "pig", "male", "1", "1", "1", "cancel"));
+        assertEquals(List.of("<Ivo> Gentle"), say(player, "Gentle"));
+        assertFalse(TestGame.messages(player).contains(CREATED));
+        assertEquals(0, customCrystalCount(player));
+    }
+
+    @Test
+    void zeroTraitsEndsTheSessionAndAFinishedSessionFreesChat() {
+        ServerPlayer player = TestGame.start("Zed");
+        player.runCommand("/bramenex custompet");
+        // The trait count allows 0; with nothing left to ask the crystal is made at once.
+        assertEquals(List.of("What gender? Enter male or female.", "What is its Strength?",
+                "What is its Speed? Vanilla-ish values are usually around 0.20 to 0.35.", "What is its Health?", "What is its nature?",
+                "Does it have traits? Enter yes or no.", "How many traits does it have?", CREATED),
+                say(player, "pig", "male", "1", "1", "1", "boring", "yes", "0"));
+        CompoundTag data = customCrystal(player).get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("minecraft:pig", data.getString("entity_type"));
+        assertTrue(data.getString("traits").isEmpty());
+
+        // The finished session holds no prompt: chat is ordinary and there is nothing to cancel.
+        assertEquals(List.of("<Zed> hello"), say(player, "hello"));
+        assertEquals(List.of(NO_PROMPT), run(player, "/bramenex cancelcustompet"));
+
+        // The creator can be used again, and each run gives its own crystal.
+        player.runCommand("/bramenex custompet");
+        assertEquals(CREATED, say(player, "wolf", "female", "2", "0.3", "20", "gentle", "no").get(6));
+        assertEquals(2, customCrystalCount(player));
     }
 
     @Test
